The watchdog behind the per-thread link cache does not follow the life of the cache. If the last thread switches caching off itself, the watchdog keeps waking up with nothing to clean. If caching is switched on shortly after the watchdog has decided to stop, two can end up running. A refused attempt to share a cache also starts one for nothing.

There should be at most one watchdog in charge. It should run only while threads are registered and go away within about one interval after the last one leaves. Frequent switching on and off must not start a thread each time. Terminated threads must still be cleaned at the same interval, though the first cleaning may come one interval after the start. Caching results must stay as they are.

The watchdog decides whether to stop inside its iteration over the map. The `cache.isEmpty()` test sits in the body of `while (it.hasNext())`, so it is only reached when the pass has visited at least one entry. A map that becomes empty because a pass removed its last terminated thread is noticed. A map that was already empty when the pass began is not.

The second case is the ordinary one. `StatementExecutor` calls `enableCaching()` and `disableCaching()`, and the latter removes the current thread from the map directly. Say caching goes on at 0 ms and off at 500 ms, with no other thread registered. The pass at about 2000 ms gets an iterator with nothing in it, skips the body and leaves `isCacheActive` true. So does every later pass, and an idle daemon thread wakes every two seconds until some later pass happens to remove a last terminated entry.

The second fault is in how the loop ends. A pass that empties the map clears the flag under the lock, then releases the lock and sleeps for the interval before it looks at the flag again. In that gap the watchdog has decided to stop but has not stopped, and the flag alone cannot express that.

Suppose such a pass happens at 4000 ms and another thread calls `enableCaching()` at 4500 ms. `startThreadWatchdog()` finds the flag false, marks the cache active and starts a new thread. At about 6000 ms the old thread wakes, reads true and carries on. Now two watchdogs walk the same map, and each repetition of that timing can add another. The removals stay correct because they are locked, so the damage is wasted threads rather than wrong results, but nothing in the code keeps the number at one.

The loop condition is also read outside the synchronized block, and the field is not volatile. Making it volatile would cure the visibility question but not the restart race, because the old thread would then merely see the wrong answer reliably. What I need is for the decision to stop and the act of stopping to be one step under the lock.

So I let the watchdog hold the class lock for its whole `run()` and pause with `wait` on that same lock. Sleeping there would block every cache call for two seconds, whereas `wait` gives the monitor up for the pause and takes it again before the next pass. When a pass finds the map empty, it clears `isCacheActive` and `watchdog` and falls out of the loop without releasing the lock in between. An `enableCaching()` at 4500 ms then sees a watchdog that is really finished, and starts exactly one.

The loop also checks that `watchdog` still refers to the running thread. `isCacheActive` is protected, so code elsewhere could probably clear it to stop the watchdog, and I keep that working. If that happens and caching is enabled again during the pause, the flag is true once more by the time the old thread wakes, but the field names its successor. The old one then leaves without touching either field. This check has to come after the pause and before the pass, which is why the first pause stands ahead of the loop.

The early return needs tightening as well. At present it accepts an active flag with a null watchdog, and it accepts any state other than `TERMINATED`. That includes a thread that was created but failed to start, after which no cleaning would ever take place. Requiring a non-null watchdog that is alive covers both. A thread just started under the lock is already alive for the next caller, so this does not cause duplicates.

An obvious alternative is to have `disableCaching()` stop the watchdog as soon as the map is empty. I decide against it because of the way the cache is used: if each statement run switches caching on and off, every run would create and destroy a thread. Leaving the discovery to the next timed pass means a quick series of such pairs shares one watchdog. I put that reason in a comment at the removal, since it is the place where someone would be tempted to add the stop.

For the same reason the watchdog pauses before its first pass. If it ran a pass at once, a short enable and disable could be over before it got the lock, and it would end immediately, only for the next pair to start another. With the pause first, the case from 0 to 500 ms gives one pass at about 2000 ms, which finds the map empty and ends. The cost is that a thread that is already terminated when the watchdog starts waits one interval for removal instead of going on an immediate first pass. After that the rhythm is as before.

`extendCacheToThread` has a smaller form of the same problem. It starts the watchdog before it checks that the caller has a cache, so a call that ends in `IllegalArgumentException` can still leave a watchdog over an empty map. I route both registrations through one helper that makes sure of the watchdog and then puts the entry, and call it only after the check. The exception and its condition stay the same. Starting before putting is safe, because the new thread cannot get the lock until the caller leaves its synchronized block.

An interrupt keeps its present meaning. The exception is swallowed and the next pass simply comes early, and so would a spurious wakeup from `wait`. Both are harmless, because a pass only removes terminated threads and only ends the watchdog when the map is truly empty. A thread that is registered but never started is not terminated, so it keeps its entry and the watchdog along with it, which is also what the state test does today.

The fields keep their names, types and visibility, since `isCacheActive` may be read from a subclass or from the same package. What changes is their meaning: after the map empties, the flag goes false and the watchdog reference goes null within about one interval. The comments on both have to say so, and the header has to mention that the watchdog ends.

A test should look at threads named `ThreadResolverCache Watchdog`. It should enable and disable caching on one thread and check that no such thread is alive after somewhat more than one interval. It should then enable again and check that exactly one is alive. A loop of many quick enable and disable pairs should never show more than one. A refused `extendCacheToThread` on an empty cache should throw and leave none. Finally, a worker that enables caching and terminates should disappear from the map while another registered thread keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Gives each opted-in thread a key/value map used to cache link resolution. A thread opts in with
  * enableCaching and may share its map with other threads through extendCacheToThread. A daemon
- * watchdog removes terminated threads every 2000 ms, and every method here and the watchdog lock
- * the class before touching the map.
+ * watchdog removes terminated threads every 2000 ms and ends at the first pass that leaves or
+ * finds the map empty; the next registration starts a new one. Every method here and the watchdog
+ * lock the class before touching the map or the watchdog state.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.resolver;
 
@@ -21,22 +22,24 @@
 	static Map<Thread,Map<Object,Object>> cache=new HashMap<Thread,Map<Object,Object>>();
 
 	/**
-	 * Boolean indicator to stop the caching watchdog thread
+	 * True while a watchdog is in charge of the map. Guarded by the class lock; clearing it makes
+	 * the watchdog end when it next wakes up.
 	 */
 	protected static boolean isCacheActive;
 
 	/**
-	 * Static Watchdog thread responsible for removing references
+	 * The one watchdog thread responsible for removing references, null once it has ended because
+	 * the map was empty. A watchdog that finds another thread here has been replaced and ends.
 	 */
 	private static Thread watchdog;
 	
 	/**
-	 * Called under the class lock. Returns early while the cache is marked active and a watchdog
-	 * is absent or still running; otherwise marks it active and starts a new daemon watchdog.
+	 * Called under the class lock. Returns early while the cache is marked active and its watchdog
+	 * is alive; otherwise marks it active and starts a new daemon watchdog in place of the old one.
 	 */
 	private static void startThreadWatchdog() {
 		
-		if(isCacheActive && (watchdog==null || watchdog.getState()!=Thread.State.TERMINATED)) {
+		if(isCacheActive && watchdog!=null && watchdog.isAlive()) {
 			return;
 		}
 				
@@ -45,32 +48,59 @@
 		watchdog = new Thread("ThreadResolverCache Watchdog"){
 			@Override
 			public void run() {
-				// Each pass removes terminated threads, and once a pass that visited entries
-				// leaves the map empty, the flag is cleared and the loop ends after its sleep.
-				while (isCacheActive) {
-					
-					synchronized (ThreadResolverCache.class){
-						final Iterator<Map.Entry<Thread,Map<Object,Object>>> it=cache.entrySet().iterator();
-						while (it.hasNext()) {
-							final Map.Entry<Thread,Map<Object,Object>> entry = it.next();
-							if(entry.getKey().getState()==Thread.State.TERMINATED){
-								it.remove();
-							}
-							if(cache.isEmpty()) {
-								isCacheActive=false;
-							}
-						}	
-					}
-					try {
-						Thread.sleep(WATCHDOG_INTERVAL);
-					} catch (final InterruptedException e) {
-						// do nothing
+				// The lock is only given up while waiting, so deciding to end and ending are one
+				// step for all other threads. Waiting comes first to let a short use of the
+				// cache be followed by another one without a new watchdog.
+				synchronized (ThreadResolverCache.class){
+					waitForNextPass();
+					while (isCacheActive && watchdog==this) {
+						removeTerminatedThreads();
+						if(cache.isEmpty()) {
+							isCacheActive=false;
+							watchdog=null;
+						} else {
+							waitForNextPass();
+						}
 					}
 				}
 			}
 		};
 		watchdog.setDaemon(true);
 		watchdog.start();
+	}
+
+	/**
+	 * Called by the watchdog under the class lock, which is released during the wait. Waking up
+	 * early is harmless, the next pass is then just done sooner.
+	 */
+	private static void waitForNextPass() {
+		try {
+			ThreadResolverCache.class.wait(WATCHDOG_INTERVAL);
+		} catch (final InterruptedException e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Called by the watchdog under the class lock.
+	 */
+	private static void removeTerminatedThreads() {
+		final Iterator<Map.Entry<Thread,Map<Object,Object>>> it=cache.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Thread,Map<Object,Object>> entry = it.next();
+			if(entry.getKey().getState()==Thread.State.TERMINATED){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Called under the class lock. Threads are added to the map only here, so that each entry has
+	 * a watchdog and no watchdog is started without an entry.
+	 */
+	private static void registerThread(final Thread thread,final Map<Object,Object> threadCache) {
+		startThreadWatchdog();
+		cache.put(thread,threadCache);
 	}
 
 	public static void putCache(final Object key,final Object value){
@@ -107,8 +137,7 @@
 	 */
 	public static void enableCaching() {
 		synchronized (ThreadResolverCache.class) {
-			startThreadWatchdog();
-			cache.put(Thread.currentThread(),new HashMap<Object,Object>());
+			registerThread(Thread.currentThread(),new HashMap<Object,Object>());
 		}	
 		
 	}
@@ -119,13 +148,12 @@
 	 */
 	public static void extendCacheToThread(final Thread thread) {
 		synchronized (ThreadResolverCache.class) {
-			startThreadWatchdog();
 			final Thread currentThread = Thread.currentThread();
 			final Map<Object, Object> threadCache=cache.get(currentThread);
 			if(threadCache==null) {
 				throw new IllegalArgumentException();
 			}
-			cache.put(thread,threadCache);
+			registerThread(thread,threadCache);
 		}		
 	}
 	
@@ -141,6 +169,8 @@
 
 	public static void disableCaching() {
 		synchronized (ThreadResolverCache.class) {
+			// An emptied map is left for the watchdog to notice at its next pass. Stopping it here
+			// would cost a new thread for every pair of enableCaching and disableCaching.
 			cache.remove(Thread.currentThread());
 		}
 	}
